Load-more can ask for a page the list already holds. A refresh resets the paging position as soon as it starts, so if it ends without new rows being reported, the next load-more asks for page 1 while the old rows are still there. Similarly, after rows are removed from the list, a newly loaded page may not be counted, and the same page is requested again. Load-more should carry on from the rows actually shown in both cases. A refresh that does report its rows, even none, must still restart paging as it does today.

Paging here rests on two fields, pageNumber and currRecordCount. Both refresh paths set them to 1 and 0 before the listener is even called, and statisticsPage moves them forward again once the adapter reports more rows than currRecordCount. That works while every refresh brings rows and the list only grows. It goes wrong when either assumption fails.

The first gap is a refresh that fails. Take a list with two pages of 20 rows, so pageNumber is 3 and currRecordCount is 40. The user pulls, and the fields become 1 and 0. The request fails, so the caller has no page to report and just calls initRL. The adapter still holds its 40 rows, but the next load-more passes 1 to onLoadMore. If the caller appends what comes back, as load-more callers probably do, the first page appears twice. The count is then 60, which is above 0, so pageNumber becomes 2 and the second page is fetched again as well.

The second gap is a list that shrinks. With the same 3 and 40, suppose 25 rows are removed and 15 remain. Load-more correctly asks for page 3, and 20 rows arrive, which makes 35. statisticsPage tests 35 > 40, finds it false and leaves pageNumber at 3, so the following load-more fetches page 3 again. The cause is that currRecordCount is a high-water mark, and nothing outside a refresh ever brings it down.

For the refresh I want to remember the position before resetting it and put it back if the refresh turns out to have brought nothing. The reset itself has to stay, because the listener is asked for page 1 and a successful refresh counts from zero. So I keep pageBeforeRefresh and recordCountBeforeRefresh, plus a flag saying that the refresh has not been counted yet.

The obvious place to restore is initRL, but I prefer not to do it there. The class comment asks for notifyDataSetChanged and then initRL, yet a caller that does it the other way round works today, because the count after the reset starts at 0. Restoring inside initRL would put 40 back just before such a caller reports 20 fresh rows, and pageNumber would stay at 3 instead of becoming 2. Restoring lazily, when the position is next needed, avoids that.

The lazy step, settleEndedRefresh, therefore acts only when a refresh is uncounted and neither isManualRefresh nor isAutoRefresh is set, since initRL clears both. It then restores only if the adapter still holds exactly the number of rows it had when the refresh began. In the reversed order above, 20 fresh rows against a saved 40 do not match, the saved position is dropped, and the page is counted from 1 and 0 to 2 as it is now. In the failed case 40 matches 40, so load-more passes 3.

A refresh that legitimately returns nothing must not bring the old position back. When the caller empties the adapter and calls notifyDataSetChanged, statisticsPage marks the refresh as counted even though 0 > 0 does not advance the page, so paging stays at 1. If the adapter was emptied without that call, the row count no longer matches the saved 40 and the result is the same. I also require the saved count to be above zero, because an empty list has no position worth going back to.

Overlapping and repeated refreshes need care. If an automatic refresh is still running and the user pulls, pageNumber is already the reset 1, and saving it again would lose the real position, so the first saved pair is kept. If the earlier refresh has ended without being counted, it is settled first, so two failures in a row still lead back to 3 and 40. This is why beginRefresh has to run before the manual or automatic flag is set for the new refresh: the flags still describe the previous one at that moment.

setAdapter is another way for fresh rows to arrive. A caller may answer a refresh with a whole new adapter, and if its size happened to equal the old one the saved position would wrongly look valid. So handing over a different adapter clears the uncounted flag and leaves paging at 1 and 0, which is what happens in that case today. Setting the same adapter object again says nothing about new rows, so the saved position survives that.

For the shrinking list, the tempting fix is to lower currRecordCount in statisticsPage whenever the count drops. I reject it because a drop is not always a removal. A caller that filters 40 rows down to 5 and then shows all 40 again would see 40 > 5 and skip a page, whereas today pageNumber stays at 3. Lowering the count only when a load-more or refresh is about to start keeps that case right. With 15 rows left, the baseline becomes 15 at the load-more, 35 > 15 holds, and pageNumber moves to 4.

I only ever lower the count at that point. Rows the adapter gained without being reported are left for the next notifyDataSetChanged, so a list filled before its first refresh keeps its present treatment. Because the lowered count is also what gets saved, a list trimmed from 40 to 38 before a failed refresh compares 38 with 38 and still returns to page 3.

The row count comes from the adapter only when it is a BaseAdapter, because that is the only kind statisticsPage receives. For anything else the helper hands back currRecordCount, which makes lowering a no-op. It also tolerates a missing xRefreshListLv, as setAdapter already does, so that refresh() does not start depending on the list view having been set up.

Some situations stay ambiguous, and I accept that. If a caller calls notifyDataSetChanged with the old 40 rows while the refresh is still running, nothing tells that apart from a first page of 40, so it is counted and pageNumber becomes 2. If a filtered list starts a load-more and is widened again before the page arrives, the widening is counted as a page. And a caller that ends the animation through initRL long before its rows arrive could have the old position restored by an unrelated update in between; that goes against the order the class comment asks for, but callers still deserve a check.

Tests should pin the number passed to onLoadMore. With 40 rows over two pages, a refresh followed by initRL alone should lead to 3, and so should two such refreshes in a row. A refresh reporting 20 rows should lead to 2 whichever way round notifyDataSetChanged and initRL are called, and one reporting no rows should lead to 1. Removing 25 of 40 rows and loading 20 more should lead to 4, while filtering to 5 and back to 40 should still give 3.

@@ -7,6 +7,11 @@
  * flag, and it stays set until initRL, which also ends the refresh and load-more animations. So
  * once a page has been put into the adapter, the caller is expected to call notifyDataSetChanged
  * and then initRL.
+ *
+ * A refresh that ends without its rows being counted is taken as failed: the position held before
+ * it is put back once the next load-more, refresh or count needs it, provided the adapter still
+ * holds the same number of rows. A load-more first lowers currRecordCount to the rows actually
+ * present, so a page loaded after rows were removed still counts as a new page.
  */
 package com.garrenex.logic.coms.widgets.refresh;
 
@@ -41,6 +46,12 @@
     private int pageNumber = 1;
     //当前的记录数
     private int currRecordCount;
+    //isRefreshUncounted:刷新已开始，但其结果尚未统计
+    private boolean isRefreshUncounted;
+    //刷新前的页数
+    private int pageBeforeRefresh = 1;
+    //刷新前的记录数
+    private int recordCountBeforeRefresh;
 
     /**
      * Receives each refresh and load-more request; while it is null, gesture callbacks and
@@ -59,8 +70,12 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     if (mListViewListener != null) {
+                        // A refresh that failed must not send this request back to page 1, and
+                        // rows removed since the last count must not hide the page it brings.
+                        settleEndedRefresh();
+                        lowerRecordCount();
                         // Asks for pageNumber, the page after the last counted one, but does not
-                        // advance it; only statisticsPage moves it, once new rows arrive.
+                        // advance it; only statisticsPage does that, once new rows arrive.
                         mListViewListener.onLoadMore(pageNumber);
                     }
                 }
@@ -68,6 +83,10 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     if (mListViewListener != null) {
+                        // Resets the paging before calling the listener, so it is asked for page 1
+                        // and the next statisticsPage counts rows from zero. Comes before the flags
+                        // change, because beginRefresh reads them.
+                        beginRefresh();
                         // A pull gesture that arrives while an auto refresh is still pending,
                         // before initRL, is reported as automatic.
                         if (isAutoRefresh) {
@@ -75,10 +94,6 @@
                         } else {
                             isManualRefresh = true;
                         }
-                        // Reset before calling the listener, so it is asked for page 1 and the
-                        // next statisticsPage counts rows from zero.
-                        pageNumber = 1;
-                        currRecordCount = 0;
                         mListViewListener.onRefresh(isAutoRefresh(), pageNumber);
                     }
                 }
@@ -122,6 +137,11 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is ignored, so this cannot clear the list.
         if (xRefreshListLv != null && adapter != null) {
+            if (adapter != xRefreshListLv.getAdapter()) {
+                // Another adapter brings other rows, so the position saved before a refresh no
+                // longer describes the list, even if the row counts happen to match.
+                isRefreshUncounted = false;
+            }
             xRefreshListLv.setAdapter(adapter);
         }
     }
@@ -141,9 +161,9 @@
         // Calls the listener directly rather than through the refresh layout, so no header
         // animation is started here and the request is reported as automatic.
         if (mListViewListener != null) {
+            // Comes before the flag is set, because beginRefresh reads it.
+            beginRefresh();
             isAutoRefresh = true;
-            pageNumber = 1;
-            currRecordCount = 0;
             mListViewListener.onRefresh(isAutoRefresh(), pageNumber);
         }
     }
@@ -166,6 +186,8 @@
         // gesture is judged afresh.
         xRefreshSrfl.finishRefresh();
         xRefreshSrfl.finishLoadMore();
+        // With both flags clear, settleEndedRefresh knows that the refresh is over. The position is
+        // not restored here, because a caller may report the new rows only after this call.
         isManualRefresh = false;
         isAutoRefresh = false;
     }
@@ -192,11 +214,63 @@
     //统计页数
     private void statisticsPage(BaseAdapter baseAdapter){
         int itemCount = baseAdapter.getCount();
-        // The page advances only when the count exceeds the highest seen, e.g. going from 0 to 20
-        // rows moves pageNumber from 1 to 2, and the next load then asks for page 2.
+        // Once a failed refresh is over, an update of the old rows must not count them as page 1.
+        settleEndedRefresh();
+        // Any other report settles the refresh, also one of no rows: the list is then really empty
+        // and paging stays at page 1.
+        isRefreshUncounted = false;
+        // The page advances only when the count exceeds currRecordCount, e.g. going from 0 to 20
+        // rows moves pageNumber from 1 to 2, and the next load then asks for page 2. A smaller
+        // count is not taken over here, since a filtered list may grow back without a new page.
         if(itemCount > currRecordCount){
             pageNumber++;
             currRecordCount = itemCount;
         }
     }
+
+    //开始一次刷新：先保存当前的分页位置，再回到第一页
+    private void beginRefresh(){
+        // Must run before a flag is set for the new refresh, since until then the flags tell
+        // whether the previous one has ended.
+        settleEndedRefresh();
+        lowerRecordCount();
+        // While an earlier refresh is still running uncounted, pageNumber is already the reset 1,
+        // so the position saved for that refresh is the one to keep.
+        if(!isRefreshUncounted){
+            pageBeforeRefresh = pageNumber;
+            recordCountBeforeRefresh = currRecordCount;
+            isRefreshUncounted = true;
+        }
+        pageNumber = 1;
+        currRecordCount = 0;
+    }
+
+    //处理已结束但未统计的刷新：列表未变时恢复刷新前的分页位置
+    private void settleEndedRefresh(){
+        if(!isRefreshUncounted || isManualRefresh || isAutoRefresh){
+            return;
+        }
+        isRefreshUncounted = false;
+        // Example: 40 rows and page 3 before a failed refresh give page 3 again. With any other
+        // row count the list has changed, and with no rows there is no position to go back to.
+        if(recordCountBeforeRefresh > 0 && getAdapterRecordCount() == recordCountBeforeRefresh){
+            pageNumber = pageBeforeRefresh;
+            currRecordCount = recordCountBeforeRefresh;
+        }
+    }
+
+    //列表记录被移除后，将记录数降到实际数量
+    private void lowerRecordCount(){
+        // Only ever lowers: rows added without a report are left for the next statisticsPage.
+        currRecordCount = Math.min(currRecordCount, getAdapterRecordCount());
+    }
+
+    //获取适配器中实际的记录数
+    private int getAdapterRecordCount(){
+        if(xRefreshListLv != null && xRefreshListLv.getAdapter() instanceof BaseAdapter){
+            return ((BaseAdapter) xRefreshListLv.getAdapter()).getCount();
+        }
+        // Other adapters are never counted, so the known count is the best answer.
+        return currRecordCount;
+    }
 }
